writeShapes takes any shape type number but lays out every non-point type as a polyline or polygon. A MultiPoint file (type 8) comes out in the wrong layout: each record gets a part count and part starts that the format does not have, so a reader takes the part count for the point count and misreads every coordinate. The Z and M types come out just as broken, with no warning. A point record with more than one point quietly loses the extra points. The helper should write MultiPoint records in their real layout, and it should reject shape types and point records it cannot write correctly instead of producing broken files that look valid.

writeShapes sizes each record in a first pass with a single ternary: 20 bytes for type 1, and for every other type 44 + 4 per part + 16 per point. The writing pass follows the same split. Type 1 gets the type and one coordinate pair. Everything else gets the type, a box, the part count, the point count, the part starts and then the points. That is right for polylines (3) and polygons (5), the only types the tests pass today. The method still takes any int as the type, writes it into both headers and into every record, and never checks it.

For MultiPoint (type 8) the format has no parts. After the type and the 32-byte box comes the point count and then the points directly, so the content is 40 + 16 per point. Take one record of three points in one part. Today it is sized 44 + 4 + 48 = 96 bytes. At content offset 36 the method writes the part count 1 where a reader expects the point count. The reader then takes the real point count 3 and the part start 0 as the bits of the first x. The file is internally consistent in its lengths, so nothing fails loudly and the coordinates are simply wrong. Under the new layout the same record is 40 + 48 = 88 bytes, offset 36 holds 3, and the three pairs follow.

The Z and M variants (11, 13, 15, 18, 21, 23, 25, 28, 31) add ranges and per-point values that this writer has no input for. Writing them in the 2D layout gives files that claim a type they don't follow. Supporting them would need a different record shape in the input, which nothing here asks for. So I reject any type other than 1, 3, 5 and 8 with an IllegalArgumentException at the top of writeShapes, before anything is allocated or written. No file is left behind half made. Every existing use passes 1, 3 or 5, so none of them changes.

Point records have a quieter problem. The write pass takes records[r][0][0] and ignores everything else. A point record with two points silently drops one. If the first part is empty, the call throws an ArrayIndexOutOfBoundsException with no hint of which record is at fault. The first pass already counts the points of each record. There I check that a type 1 record has exactly one part holding exactly one point, and I throw with the record index otherwise. The grid's centers in main are built as one part with one point, so they still pass.

For sizing, I move the per-type content length into a small private helper that takes the type, part count and point count and switches on the type. Type 1 gives 20, type 8 gives 40 + 16 per point, and the remaining allowed types give 44 + 4 per part + 16 per point. The existing comment about the sizes, including the worked square A figure (44 + 4 + 80 = 128, 236 bytes for a file holding only it), moves into the helper with the numbers unchanged, because the polygon arithmetic is the same. I chose a helper over a longer nested ternary because three cases with their own explanations read better as a switch. The first pass is the only caller, and its result goes into lengths[r] as before, so the second pass still writes the same value into both the record header and the index entry.

In the write pass the box and point-count logic is shared by 3, 5 and 8, so I keep it and branch only where the layouts differ. For type 8 I write just the point count. For the others I write the part count and point count and then the part starts, as now. The points are then written for all three by the loop that already flattens every part in order. So a MultiPoint record may be given as one part or several, and all its points land in sequence. The javadoc says so.

The comment in the point branch talks about skipping the polygon layout. With a MultiPoint branch below, that is no longer the whole story, so I reword it to say that the single point is written and continue skips the layouts that follow.

Edge cases: a record with zero parts under type 3 or 5 is written as before, with the extreme box values. A type 8 record with no points gets 40 bytes and a zero count, which matches the format's sizing. The file header's box still comes from all points of all records, which is what a MultiPoint file needs. With no records at all, the type check still runs, so an unsupported type is rejected even then. The .shx offsets come from the record positions in the .shp buffer, so they follow the new lengths without change.

A test should write a type 8 file with two records, for example three points in one part and two points spread over two parts. It should then check that the file length in the header, each content length in the .shp and .shx (88 and 72 bytes, 44 and 36 words), the point count at content offset 36, and the first coordinate at offset 40 all come out as expected. Further cases should pin down that type 13 and a point record with two points each throw IllegalArgumentException, and that polygon output for square A is still 236 bytes.

@@ -28,9 +28,16 @@
 
 	/**
 	 * Writes base.shp and base.shx. Each record is a list of parts, each a list of [x, y] points;
-	 * a point record is one part with one point.
+	 * a point record is one part with one point. The types written are point (1), polyline (3),
+	 * polygon (5) and multipoint (8); a multipoint record takes the points of all its parts in
+	 * order, since the format gives it no parts of its own.
 	 */
 	public static void writeShapes(File base, int type, double[][][][] records) throws IOException {
+		// The Z and M variants carry ranges and values per record that these layouts leave out, so
+		// writing them would give files that claim a type they do not follow.
+		if (type != 1 && type != 3 && type != 5 && type != 8) {
+			throw new IllegalArgumentException("unsupported shape type " + type);
+		}
 		// Content lengths in bytes, kept so the second pass can write them to both files.
 		int[] lengths = new int[records.length];
 		// Starts at the extremes so any point replaces them; -MAX_VALUE is used because MIN_VALUE
@@ -49,10 +56,13 @@
 				}
 				numPoints += part.length;
 			}
-			// A point is the type int plus x and y, 20 bytes. Otherwise the type, box and part and
-			// point counts make 44, plus 4 per part start and 16 per point. Square A, one ring of
-			// 5 points: 44 + 4 + 80 = 128, so a file holding only it is 100 + 8 + 128 = 236 bytes.
-			lengths[r] = type == 1 ? 20 : 44 + 4 * records[r].length + 16 * numPoints;
+			// A point record is written from its first part's first point, so it must hold exactly
+			// that one point; anything else would be dropped or would fail without naming the record.
+			if (type == 1 && (records[r].length != 1 || numPoints != 1)) {
+				throw new IllegalArgumentException("point record " + r + " has " + records[r].length
+						+ " parts and " + numPoints + " points");
+			}
+			lengths[r] = contentLength(type, records[r].length, numPoints);
 			total += 8 + lengths[r];
 		}
 		ByteBuffer shp = header(total, type, box);
@@ -67,8 +77,7 @@
 			shp.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(lengths[r] / 2);
 			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(type);
 			if (type == 1) {
-				// Only the first point of the first part is written, and continue skips the
-				// polygon layout.
+				// The single point is written, and continue skips the layouts below.
 				shp.putDouble(records[r][0][0][0]).putDouble(records[r][0][0][1]);
 				continue;
 			}
@@ -85,12 +94,17 @@
 				numPoints += part.length;
 			}
 			shp.putDouble(b[0]).putDouble(b[1]).putDouble(b[2]).putDouble(b[3]);
-			shp.putInt(records[r].length).putInt(numPoints);
-			// Each part start is the number of points in the parts before it.
-			int start = 0;
-			for (double[][] part : records[r]) {
-				shp.putInt(start);
-				start += part.length;
+			if (type == 8) {
+				// A multipoint has a point count but no parts, so its points follow directly.
+				shp.putInt(numPoints);
+			} else {
+				shp.putInt(records[r].length).putInt(numPoints);
+				// Each part start is the number of points in the parts before it.
+				int start = 0;
+				for (double[][] part : records[r]) {
+					shp.putInt(start);
+					start += part.length;
+				}
 			}
 			for (double[][] part : records[r]) {
 				for (double[] p : part) {
@@ -116,6 +130,25 @@
 		// The buffer comes back at byte 100, where records begin, and still in little-endian
 		// order.
 		return buf.position(100);
+	}
+
+	/**
+	 * The content length in bytes of one record of the given type, without its 8-byte header.
+	 */
+	private static int contentLength(int type, int numParts, int numPoints) {
+		switch (type) {
+		case 1:
+			// A point is the type int plus x and y, 20 bytes.
+			return 20;
+		case 8:
+			// The type, box and point count make 40, plus 16 per point; there are no part starts.
+			return 40 + 16 * numPoints;
+		default:
+			// The type, box and part and point counts make 44, plus 4 per part start and 16 per
+			// point. Square A, one ring of 5 points: 44 + 4 + 80 = 128, so a file holding only it
+			// is 100 + 8 + 128 = 236 bytes.
+			return 44 + 4 * numParts + 16 * numPoints;
+		}
 	}
 
 	/**
